Paging in the circle question list goes wrong whenever a request does not succeed. A failed pull-to-refresh keeps the old questions on screen, yet the next load-more asks for page 2 again. A load-more answered with an error code, an expired login or a malformed reply skips that page for good and leaves the footer waiting. A malformed or unrecognised reply to a refresh never closes the header. Every failed request should end its own gesture, and the next load-more should always fetch the page that follows the questions actually shown, even when a refresh and a load-more overlap.

The page counter start is moved before anything is known about the reply. getQaAreaData sets it to 1 on a refresh and raises it by one on a load-more, then posts it as the page parameter. From then on it describes what was asked for, while the list on screen describes what arrived. The two agree only if every request succeeds or every failure puts the counter back.

Only one failure puts it back. onError lowers start for a failed load-more and shows the footer error. The refresh half of the same method just closes the header. Suppose start is 3 and a refresh fails on the network: start has already become 1, the three loaded pages are still there, and the next load-more posts page 2. Those questions are already in the list, so they are appended a second time.

The replies that arrive but carry no usable page are worse. On REQUEST_ERROR_CODE and REQUEST_LOGIN_EXPIRED_CODE the code calls refreshComplete whichever gesture is running, and says nothing to the load-more container. With start at 3, a load-more moves it to 4, the server answers with the error code, and start stays at 4. The next attempt posts page 5, so the questions of page 4 never appear unless the user refreshes from the top.

There may not even be a next attempt. The container is never told that this load ended, and it probably refuses to begin another while it believes one is running, so the footer would sit in its loading state. The JSONException handler has the same gap for both gestures: it prints the stack trace and stops, so a malformed reply to a refresh leaves the pull header open. A code that matches none of the three constants falls through with the same effect.

One option is to repeat the existing start-- in each failing branch. That mends load-more but not refresh, because by then the old value has been overwritten with 1 and would have to be saved somewhere. It also relies on every future branch remembering to undo something. I prefer to stop moving the counter early: the page to ask for becomes a local value fixed when the request is made, and start changes only once a page has been parsed successfully.

With that, start means the last page whose questions are in the list, and a failure has nothing to undo. With start at 3, a failed refresh asks for page 1 and leaves start at 3, so the next load-more posts page 4. A load-more answered with an error code asks for page 4, leaves start at 3, and the retry posts page 4 again instead of 5.

The initial value has to follow the new meaning. At present start is 1 before anything has loaded, so a load-more after a failed first refresh would post page 2 against an empty list. Starting from 0 makes that load-more ask for page 1. A first refresh is unaffected, since a refresh always asks for page 1 whatever the counter holds.

Moving the assignment to the success path creates a hazard if I do nothing else about overlap. Take start at 3, a load-more for page 4 in flight, and a refresh that is answered first. The refresh sets start to 1; if the late page 4 were then accepted, start would become 4 and pages 2 and 3 would be skipped. The present code mishandles this overlap too: it appends page 4 straight after page 1, and if that load-more fails instead, start-- takes the counter down to 0.

The new meaning gives a cheap test for this. A load-more is still wanted only if its page equals start + 1 when the reply comes. In the overlap above, 4 is not 2, so the reply is dropped before it is parsed. If the load-more answers first, 4 equals 3 + 1, it is appended, and the refresh then replaces the list and sets start to 1. A request sequence number would work as well, but it would add another piece of shared state and would also throw away a page 2 that still fits directly after a fresh page 1.

Dropping such a reply must not leave the footer stuck. The reply can be out of date only because another page was accepted in the meantime, and the success path should already have told the container that loading is finished; that is worth confirming when I touch it. For the same reason a late failure of an outdated load-more should not put an error on the footer of a list that has moved on, so the failure path applies the same comparison.

Ending a failed request then belongs in one private method that takes the gesture and the page. A refresh closes the header; a load-more that is still current gets loadMoreError with the text onError already uses, 加载失败，点击加载更多. The error-code branch, the expired-login branch, the new branch for unknown codes, the JSONException handler and onError all go through it. A load-more no longer calls refreshComplete, which is right, because it could otherwise close a header belonging to a refresh that is still running.

Several things stay as they are. The error code still shows the server's msg through SimpleHUD, and if msg is missing, the resulting JSONException now ends the gesture too. An expired login still sets isFirst and opens LoginActivity. The stack trace is still printed, and a malformed refresh shows no new message. getQaAreaData keeps its signature and the request keeps its parameter names, so QuestionsAndAnswerActivity, which opens this screen with an intent, needs no change.

Parsing into dataList happens before start moves, and that order matters. parseQuestionData can throw on a page with one incomplete item; if start were assigned first, the page would count as loaded with nothing appended. The comments on the field, on getQaAreaData, on the login branch, on the handler and in onError all describe the old behaviour, so each must be rewritten along with the code.

Tests should look at the page parameter of the following request, since that is what the user ends up seeing. After pages 1 to 3 have loaded, a failed refresh followed by a load-more must post 4. A load-more that receives the error code, the expired code, an unknown code or broken JSON must also be followed by 4, with the footer in its error state. A refresh given broken JSON must close the header. Finally, a page 4 reply delivered after a successful refresh must leave only page 1 in the list, and the next load-more must post 2.

@@ -75,10 +75,11 @@
     private ListViewDataAdapter<CircleQaAreaM> adapter;
 
     /**
-     * One-based number of the last page requested; a refresh resets it to 1, each load-more raises
-     * it by one, and a failed load-more lowers it again.
-     */
-    private int start = 1;
+     * One-based number of the last page whose questions are in questionList, or 0 while none has
+     * loaded. It moves only when a page is accepted, so a failed request of either kind leaves it
+     * at the page the list really ends with.
+     */
+    private int start = 0;
     /**
      * A single request object serves every call; token, page, pageSize and category_id are set on
      * it again before each post.
@@ -237,16 +238,15 @@
     /**
      * Asks for page 1 on a refresh or the next page on a load-more, always for the current
      * categoryId. With start at 2, a load-more asks for page 3 and appends its items; a refresh
-     * asks for page 1 and replaces the list.
+     * asks for page 1 and replaces the list. start itself changes only when the reply is accepted,
+     * so after any failure the next load-more still asks for the page that follows the list.
      */
     public void getQaAreaData(final boolean isRefresh) {
-        if (isRefresh) {
-            start = 1;
-        } else {
-            start++;
-        }
+        // Fixed for this request; the callbacks compare it with start, which may have moved by
+        // the time the reply arrives.
+        final int page = isRefresh ? 1 : start + 1;
         params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
-        params.addParameter("page", "" + start);
+        params.addParameter("page", "" + page);
         params.addParameter("pageSize", "" + Constant.REQUEST_PAGE_SIZE);
         params.addParameter("category_id", categoryId);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -260,7 +260,14 @@
                     obj = new JSONObject(result);
                     String code = obj.getString("code");
                     if (code.equals(Constant.REQUEST_SUCCESS_CODE)) {
+                        if (!isRefresh && isOutdatedLoadMore(page)) {
+                            // A refresh was answered first; appending this page now would leave a
+                            // gap after page 1.
+                            return;
+                        }
                         dataList = parseQuestionData(obj.getJSONArray("data"));
+                        // Only a page that parsed completely counts as loaded.
+                        start = page;
                         if (isRefresh) {
                             // A refresh discards all earlier pages before adding page 1, so old
                             // items are never kept alongside the new ones.
@@ -288,36 +295,34 @@
                         }
                         isFirst = false;
                     } else if (code.equals(Constant.REQUEST_ERROR_CODE)) {
-                        // Shows the server's message and releases the pull header; the list on
-                        // screen is left unchanged.
+                        // Shows the server's message and releases the header or the footer; the
+                        // list on screen is left unchanged.
                         SimpleHUD.showErrorMessage(mActivity, obj.getString("msg"));
-                        mPtrFrameLayout.refreshComplete();
+                        endFailedRequest(isRefresh, page);
                     } else if (code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)) {
                         // Marks the list for a refresh on the next onStart and opens the login
-                        // screen. A code that matches none of the three constants leads to no
-                        // action.
+                        // screen.
                         isFirst = true;
-                        mPtrFrameLayout.refreshComplete();
+                        endFailedRequest(isRefresh, page);
                         startActivity(new Intent(mActivity, LoginActivity.class));
+                    } else {
+                        // A code that matches none of the three constants shows no message, but
+                        // the gesture still has to end.
+                        endFailedRequest(isRefresh, page);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply, or one item missing a field, discards the whole page and
-                    // only logs the stack trace.
+                    // A malformed reply, or one item missing a field, discards the whole page;
+                    // the stack trace is logged and the same page can be asked for again.
                     e.printStackTrace();
+                    endFailedRequest(isRefresh, page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed refresh only closes the header. A failed load-more rolls start back so
-                // a retry from the footer asks for the same page: start goes from 3 to 4, the
-                // request fails, start returns to 3, and the next try asks for page 4 again.
-                if (isRefresh) {
-                    mPtrFrameLayout.refreshComplete();
-                } else {
-                    start--;
-                    mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
+                // start has not moved, so nothing is rolled back: with start at 3, a failed
+                // load-more of page 4 is followed by another request for page 4.
+                endFailedRequest(isRefresh, page);
             }
 
             @Override
@@ -330,6 +335,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a load-more reply no longer follows the list. With start at 3, page 4 is
+     * current; once a refresh has set start back to 1, only page 2 is.
+     */
+    private boolean isOutdatedLoadMore(int page) {
+        return page != start + 1;
+    }
+
+    /**
+     * Ends the gesture behind a request that brought no usable page: a refresh closes the header,
+     * a load-more puts the footer into its error state so that it can be tried again. An outdated
+     * load-more leaves the footer alone, because the list has been reloaded since.
+     */
+    private void endFailedRequest(boolean isRefresh, int page) {
+        if (isRefresh) {
+            mPtrFrameLayout.refreshComplete();
+        } else if (!isOutdatedLoadMore(page)) {
+            mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+        }
     }
 
     /**
